The scenic spot detail screen forgets everything whenever the system recreates it, for example on rotation or after the process is killed in the background. The banner, ticket price and the three introduction sections are requested from the server again behind a progress dialog. The screen also jumps back to the first tab, and the customs list on the second tab is lost. The screen should come back as the user left it, without a new request: the same tab, the same detail data and the same list rows. A request should happen only when nothing was loaded successfully before.

Today onCreate does the same thing every time it runs. It reads the two base URLs, resizes the banner, binds the views in init and then calls getSpotDataFromServer unconditionally. The savedInstanceState bundle is passed to super and then ignored. When the activity is rebuilt after a configuration change or process death, nothing that came from the server survives: the ticket price, the introduction, position and history texts, and the banner images. The new instance shows a progress dialog and fires /app/jqjk/jqjkXq.do again. The tab selection lives only in the visibility of mSvJqjs and mSvTsms, which are set inside the click listeners, so it is lost as well. The second tab's rows in mContentsTsms belong to the old instance.

The intent extras (spot name, weather, info id) are not the problem. getIntent() returns the same extras to the recreated activity, so the header, weather fields and ticket title come back by themselves. What is missing is everything that came from the two responses, plus which tab was showing.

I want to keep the last successfully parsed raw response for each request, keep a flag for the selected tab, and put all three into the instance state. On recreation I replay the saved strings through the existing parsers instead of asking the server. The dialog, the jdjs request and the tsms request only happen when there is no saved data to replay.

I considered saving the parsed values one by one: the price, the three texts, the image URL array and the tsms rows. The rows are a List of Map<String, Object>, which does not go into a Bundle cleanly, and every new field in the response would need matching save code. Replaying the raw JSON through resolutionDataJdjs and resolutionDataTsms keeps a single parsing path, so a restored screen cannot drift from a freshly loaded one. It also handles the image prefix correctly. The saved string holds the server's relative paths, and the parser prepends mImageUrl again, just as it did the first time. mImageUrl is read in onCreate before initDisplay and init, so it is set by the time the replay runs. The other route, declaring configChanges in the manifest, is outside this file and would not cover process death anyway.

The raw string must be stored only after a parse has fully succeeded. If I stored it in response() before parsing, a body that throws JSONException would be saved and replayed, and it would fail again on every rotation with the "后台数据请求失败" toast. So mJdjsResponse is assigned at the end of the try block in resolutionDataJdjs, after the history text is set. mTsmsResponse is assigned right after the loop in resolutionDataTsms. A failed or partial parse leaves the field at its previous value or null, and a null field means the recreated screen simply asks the server again, as it does today.

Both parsers start by calling ProgressDialogUtils.dismiss(). During a replay this instance has shown no dialog. Dismissing a dialog that may belong to the destroyed instance is at best pointless, and whether it is harmless depends on ProgressDialogUtils, which I would rather not rely on. I give both methods a boolean fromServer parameter. They dismiss only when it is true, and response() passes true for both keys. The same flag gates the "没有属于该景区的民俗" toast: when a saved, legitimately empty tsms result is replayed, the user already saw that message once. The empty list still reaches the adapter step, so the ListView ends up in the same state.

The tab switching currently lives inline in the two anonymous listeners. Restoring needs the same visibility and colour changes without a click, so I move them into showJqjsTab and showTsmsTab, and each one also records mTsmsTabSelected. The jqjs listener just calls showJqjsTab. The tsms listener calls showTsmsTab and then getTsmsDataFromServer, so a click still fetches on every press exactly as before. The listener comment about mSvJqjs and the other views being assigned later in init must be reworded. It stays true because the helpers use those views and only run after init has returned.

The restore order is chosen deliberately. In onCreate, initDisplay and init run first, as before, since the parsers write into views that init binds. Then, if savedInstanceState is non-null, restoreState runs; otherwise getSpotDataFromServer runs. Inside restoreState the jdjs string is replayed if present, otherwise the detail request is made. A saved tsms string is replayed whether or not its tab is selected, so the hidden list is as it was. Finally, if the second tab was selected, showTsmsTab is applied, and only if there is no saved tsms string is the list fetched. The onCreate comment about ordering needs updating so it covers the replay as well.

Here is a concrete case. The user loads a spot whose response has jqImgUrls ["a.jpg"] and jqTicketPrice "60", then opens the second tab, then rotates. Today the new instance shows the dialog and requests the detail again. The first tab becomes visible (probably the layout default), the ticket price view is empty until the answer arrives, and the tsms list is empty with nothing requested for it. With the new code the bundle holds both strings and the selected flag true. The new instance runs no request and shows no dialog. mImageUrls[0] becomes mImageUrl + "a.jpg", the same value as before, and the price reads "60". The second tab is highlighted and visible with its rows rebuilt.

A second case: the user rotates while the first detail request is still in flight. mJdjsResponse is still null, so the bundle carries a null string and false. restoreState finds no saved detail and calls getSpotDataFromServer, and the user sees the same result as today. The old instance's WebServiceProvider may still call back into the destroyed activity; that behaviour is unchanged and not part of this work.

The CycleViewPager is a fragment found by id in the layout. The framework recreates it with the activity, and mViews and mInfos are fresh empty lists on the new instance. So initViewPager, reached through the replayed parse, builds the pages once, just as a first load does. There is no risk of the lists doubling, because the old instance's lists are not carried over.

One limit to keep in mind is the size of the saved state. The detail response carries three free texts, and the tsms response is the full list for all spots before filtering by jqName. Both are plain text and probably small, but a very large customs list could press on the binder transaction limit when the state is saved. For now I accept storing the raw strings; if that limit ever matters, filtering the tsms array before saving would be the next step.

Nothing a caller sees changes. The activity is still started with the same extras, and a fresh start with a null savedInstanceState goes through getSpotDataFromServer exactly as before. The state keys are private to this class, and no server URL or query parameter changes.

A Robolectric test should build the activity with the usual intent, let a stubbed detail response arrive, click the second tab and deliver a tsms response, then call recreate(). It should then check that no new request was made, that sv_tsms is visible and sv_jqjs is gone, and that the ticket price text and list row count match. A second case should recreate before any response arrives and check that the detail request goes out again. A third should send a malformed detail body, recreate, and check that the request is retried rather than the bad body being replayed.

@@ -90,6 +90,22 @@
 	private List<Map<String, Object>> mContentsTsms = new ArrayList<Map<String, Object>>();
 	private TsmsListAdapter mListTsmsAdapter;
 	
+	// 界面重建（如屏幕旋转）时保存的状态
+	private static final String STATE_JDJS_RESPONSE = "state_jdjs_response";
+	private static final String STATE_TSMS_RESPONSE = "state_tsms_response";
+	private static final String STATE_TSMS_SELECTED = "state_tsms_selected";
+	/**
+	 * Raw text of the last detail and tsms responses that parsed without error. They are saved
+	 * with the instance state so that a recreated activity can replay them through the same
+	 * parsers instead of asking the server again. Null until the first successful parse.
+	 */
+	private String mJdjsResponse = null;
+	private String mTsmsResponse = null;
+	/**
+	 * True while the second tab is the one on screen; saved with the instance state.
+	 */
+	private boolean mTsmsTabSelected = false;
+	
 	//图片广告
 	private CycleViewPager mCycleViewPager;
 	/**
@@ -112,11 +128,52 @@
 		mImageUrl = AppConfig.getInstance().getImageUrl();
 		
 		// The order matters. initDisplay resizes the banner before any data arrives, and init
-		// reads the extras and binds every view the response handlers write to, so the request has
-		// to start last.
+		// reads the extras and binds every view the response handlers write to, so the request (or
+		// the replay of saved responses) has to start last.
 		initDisplay();
 		init();
-		getSpotDataFromServer();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		else{
+			getSpotDataFromServer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JDJS_RESPONSE, mJdjsResponse);
+		outState.putString(STATE_TSMS_RESPONSE, mTsmsResponse);
+		outState.putBoolean(STATE_TSMS_SELECTED, mTsmsTabSelected);
+	}
+	
+	/**
+	 * Rebuilds the screen after recreation. Saved responses are replayed through the parsers
+	 * without a progress dialog; a request is only made for data that was never parsed
+	 * successfully before.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String strJdjs = savedInstanceState.getString(STATE_JDJS_RESPONSE);
+		if(strJdjs != null){
+			resolutionDataJdjs(strJdjs, false);
+		}
+		else{
+			getSpotDataFromServer();
+		}
+		
+		String strTsms = savedInstanceState.getString(STATE_TSMS_RESPONSE);
+		if(strTsms != null){
+			resolutionDataTsms(strTsms, false);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_TSMS_SELECTED, false)){
+			showTsmsTab();
+			// 没有保存的习俗民情数据时重新请求
+			if(strTsms == null){
+				getTsmsDataFromServer();
+			}
+		}
 	}
 
 	@Override
@@ -214,22 +271,14 @@
 		
 		// 设置景点导览区域
 		mGuideJqjs = (LinearLayout)findViewById(R.id.ll_guide_jqjs);
-		// Both tab listeners use mSvJqjs, mSvTsms and the subject and line views, which are only
-		// assigned further down in init. This works because a click can only arrive after init has
-		// returned.
+		// Both tab listeners go through showJqjsTab and showTsmsTab, which use mSvJqjs, mSvTsms and
+		// the subject and line views that are only assigned further down in init. This works
+		// because a click can only arrive after init has returned.
 		mGuideJqjs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the first section and highlights its header while greying the other. No
-				// request is made here, because the detail response already filled this section.
-				mSvJqjs.setVisibility(View.VISIBLE);
-				mSvTsms.setVisibility(View.GONE);
-				
-				mJqjsSubject.setTextColor(Color.rgb(255, 108, 64));
-				mJqjsLine.setBackgroundColor(Color.rgb(255, 108, 64));
-				mTsmsSubject.setTextColor(Color.rgb(80, 80, 80));
-				mTsmsLine.setBackgroundColor(Color.WHITE);
+				showJqjsTab();
 			}
 		});
 		
@@ -240,13 +289,7 @@
 			public void onClick(View v) {
 				// Switches to the second section and fetches its list again on every click, so the
 				// rows are rebuilt from a fresh response each time.
-				mSvJqjs.setVisibility(View.GONE);
-				mSvTsms.setVisibility(View.VISIBLE);
-				
-				mJqjsSubject.setTextColor(Color.rgb(80, 80, 80));
-				mJqjsLine.setBackgroundColor(Color.WHITE);
-				mTsmsSubject.setTextColor(Color.rgb(255, 108, 64));
-				mTsmsLine.setBackgroundColor(Color.rgb(255, 108, 64));
+				showTsmsTab();
 				
 				// 从服务器获取习俗民情数据
 				getTsmsDataFromServer();
@@ -265,6 +308,36 @@
 		mTsmsLine = (LinearLayout)findViewById(R.id.ll_tsms_subject);
 		mLvTsmsItems = (ListView)findViewById(R.id.lv_tsms_item);
 		
+	}
+	
+	/**
+	 * Shows the first section and highlights its header while greying the other. No request is
+	 * made here, because the detail response already filled this section.
+	 */
+	private void showJqjsTab(){
+		mTsmsTabSelected = false;
+		mSvJqjs.setVisibility(View.VISIBLE);
+		mSvTsms.setVisibility(View.GONE);
+		
+		mJqjsSubject.setTextColor(Color.rgb(255, 108, 64));
+		mJqjsLine.setBackgroundColor(Color.rgb(255, 108, 64));
+		mTsmsSubject.setTextColor(Color.rgb(80, 80, 80));
+		mTsmsLine.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Shows the second section and highlights its header while greying the other. Whether the
+	 * list is fetched again is left to the caller.
+	 */
+	private void showTsmsTab(){
+		mTsmsTabSelected = true;
+		mSvJqjs.setVisibility(View.GONE);
+		mSvTsms.setVisibility(View.VISIBLE);
+		
+		mJqjsSubject.setTextColor(Color.rgb(80, 80, 80));
+		mJqjsLine.setBackgroundColor(Color.WHITE);
+		mTsmsSubject.setTextColor(Color.rgb(255, 108, 64));
+		mTsmsLine.setBackgroundColor(Color.rgb(255, 108, 64));
 	}
 	
 	/**
@@ -355,16 +428,22 @@
 		 // Routes by the key strings passed to the WebServiceProvider constructors above, so one
 		 // callback serves both requests; any other key is ignored.
 		 if(key.equals("jdjs")){
-			 resolutionDataJdjs(response);
+			 resolutionDataJdjs(response, true);
 		 }
 		 else if(key.equals("tsms")){
-			 resolutionDataTsms(response);
+			 resolutionDataTsms(response, true);
 		 }
 	}
 	
-	private void resolutionDataJdjs(String response){
+	/**
+	 * Parses a detail response. fromServer is false when a saved response is replayed after
+	 * recreation; no dialog was shown for it then, so none is closed.
+	 */
+	private void resolutionDataJdjs(String response, boolean fromServer){
 		// The dialog is closed before parsing, so a JSON failure below doesn't leave it on screen.
-		ProgressDialogUtils.dismiss();
+		if(fromServer){
+			ProgressDialogUtils.dismiss();
+		}
 		try {
 			JSONObject jsonRet = new JSONObject(response);
 			
@@ -415,6 +494,9 @@
 				mLsygIntro.setText("暂无历史信息");
 			}
 			
+			// 解析成功后保存原始数据，供界面重建时使用
+			mJdjsResponse = response;
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(SecnicSpotIntroduceActivity.this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
@@ -422,8 +504,14 @@
 		
 	}
 	
-	private void resolutionDataTsms(String response){
-		ProgressDialogUtils.dismiss();
+	/**
+	 * Parses a tsms response. fromServer is false when a saved response is replayed after
+	 * recreation; then no dialog is closed and the empty-list message is not shown again.
+	 */
+	private void resolutionDataTsms(String response, boolean fromServer){
+		if(fromServer){
+			ProgressDialogUtils.dismiss();
+		}
 		try {
 			JSONArray jsonArrData = new JSONArray(response);
 			// Cleared first, so each response replaces the rows from an earlier tab click instead
@@ -463,6 +551,8 @@
 					mContentsTsms.add(map);
 				}
 			}
+			// 解析成功后保存原始数据，供界面重建时使用
+			mTsmsResponse = response;
 
 		} catch (JSONException e) {
 			// On a parse error the method returns before the adapter step, so the list view's
@@ -474,7 +564,7 @@
 		}
 		
 		// An empty result still reaches the adapter step, so the list on screen is emptied.
-		if(mContentsTsms.size() == 0){
+		if(mContentsTsms.size() == 0 && fromServer){
 			Toast.makeText(SecnicSpotIntroduceActivity.this, "没有属于该景区的民俗", Toast.LENGTH_SHORT).show();
 		}
 
